The image-chart request builder merges the performance and analytics argument strings by cutting braces off their text. This often produces broken JSON. An empty object on either side leaves a stray comma. Leading whitespace makes it cut the wrong character. A null or malformed argument leaves "shared" with no value at all. A url or chart field that happens to contain the placeholder word is overwritten too.

The request should always be well-formed. "shared" should be a real object holding the members of both inputs. A missing or bad input should only lose its own members, not corrupt the whole request.

Today getJsonForImageCharts builds the url and the run array with the JSON API. It then puts the literal text replacewithstring1234 under "shared" and serializes everything. After that it does string surgery on the result. The performance string is cut just before its last closing brace. The analytics string is cut from index 1 up to its last closing brace. The quoted placeholder in the serialized request is then replaced with the performance text, a comma, the analytics text and a closing brace. The header comment says the inputs arrive already serialized, which is why it works on text.

That reasoning does not hold up, because the text approach only works for one narrow input shape. Take performance {"a":1} and analytics {"b":2}. That gives {"a":1,"b":2}, which is fine. Now keep performance as {"a":1} and make analytics {}. The analytics substring runs from 1 to 1 and is empty, so "shared" becomes {"a":1,}, with a trailing comma. With performance {} and analytics {"b":2}, the result is {,"b":2}. Add one leading space to the analytics value, as in ' {"b":2}', and substring(1, ...) removes the space instead of the brace. That yields {"a":1,{"b":2}. All three are invalid JSON.

The failure path is worse. If either argument is null, the substring call throws, and the catch replaces the quoted placeholder with the empty string. The request then contains "shared": followed directly by a comma or the closing brace. So a single missing input corrupts the entire request, not just its own part.

There is a quieter problem as well. String.replace replaces every occurrence. Suppose the url, a chart key or a function name is the plain word replacewithstring1234. JSONObject serializes it as "replacewithstring1234" in quotes, which matches the placeholder exactly. That field gets overwritten with the arguments text too.

The cure is to stop treating the inputs as text and parse them. Each argument string goes through new JSONObject(String). Its top-level members are copied into one fresh JSONObject, and that object is put under "shared" before the request is serialized once. With no placeholder, the collision disappears. Because the whole request is produced by the JSON API, it is well-formed for any input that parses.

I considered keeping the text merge and patching its cases: trimming whitespace, checking for empty bodies, escaping the placeholder. Each patch still assumes the exact shape of the input. None of them would catch an argument that is not an object at all. Parsing is the only way to know what is actually there, and org.json is already on hand.

For the merge semantics, I copy performance members first and analytics members second. A key present in both therefore ends up with the analytics value. That matches what a JSON reader makes of today's output: the concatenated text lists the performance members first, and most parsers keep the last duplicate. The merge is shallow, copying top-level members only, which is also what the text concatenation amounted to. Nested objects are carried over whole.

Each input is handled on its own. A null, blank or unparseable string contributes nothing, so the other side's members still arrive. If neither contributes, "shared" is an empty object rather than missing. Every chart's args array refers to "$shared", so the renderer probably expects that key to exist. An empty object seems safer than leaving it out, and far safer than the dangling key produced today. Parse failures are caught inside a small parse helper. The merge and copy helpers can still throw JSONException from put, and the public method already declares that, so its signature stays as it is for ServiceParameterWrapper, which calls it with the url, the charts and the two serialized strings.

Under the new lines, performance {"a":1} with analytics {"b":2} gives "shared" with members a=1 and b=2. The member order in the text may follow JSONObject's own ordering rather than input order, which a JSON consumer should not depend on. Analytics {} gives just a=1. An analytics value of null gives just a=1 instead of a broken request. Both null gives {}. A url of replacewithstring1234 stays intact. The values are reserialized, so the text can differ in details such as number formatting or escaped slashes. The meaning is the same.

Besides the method body, the header comment has to change, since it currently describes the text merge as the design. The placeholder variable goes, and java.util.Iterator has to be imported to walk the keys. I also add a short comment on the "shared" constant and a doc comment on the public method stating the precedence and fallback rules. Those rules are now part of what callers get. createJsonObjectToImageCharts and the run array are untouched.

A test should pin down several cases. Two plain objects must produce both members. An empty object on either side must still give valid JSON. A leading space in an input must be tolerated. On a duplicate key the analytics value must win. A null or non-object input must drop only its own members. Both inputs null must give an empty "shared" object. A url equal to the old placeholder word must survive unchanged. Every case should also check that the whole result parses back with new JSONObject.

@@ -1,14 +1,15 @@
 /*
  * Builds the request JSON for rendering image charts: a url, a 'run' array with one entry per
- * chart, and a 'shared' value. The 'shared' value is spliced in as raw text from two JSON strings
- * that arrive already serialized. They are therefore merged by text edits on the serialized
- * output, not through the JSON API.
+ * chart, and a 'shared' object. The 'shared' object is built from two JSON strings that arrive
+ * already serialized: both are parsed and their top-level members merged into one object, so the
+ * request is always well-formed JSON whatever the spacing or content of the inputs.
  */
 package com.rallerel.rallerel.library.json;
 
 import com.rallerel.rallerel.library.model.AnalyticsChartData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,16 +24,21 @@
 	private final static String JSON_PARAM_KEY = "key";
 	private final static String JSON_PARAM_WIDTH = "width";
 	private final static String JSON_PARAM_HEIGHT = "height";
+	// Object merged from the performance and analytics arguments; charts refer to it as '$shared'
 	private final static String JSON_PARAM_ARGUMENTS = "shared";
 	private final static String JSON_PARAM_OVERRIDE_WIDTH = "overrideWidth";
 	private final static String JSON_PARAM_OVERRIDE_GEIGHT = "overrideHeight";
 
+	/**
+	 * Returns the request JSON for the given charts. 'shared' holds the top-level members of
+	 * performanceArguments and analyticsArguments; a key present in both keeps the analytics
+	 * value. An argument string that is null, blank or not a JSON object contributes nothing, and
+	 * if neither contributes anything 'shared' is an empty object.
+	 */
 	public static String getJsonForImageCharts(String url,
 			ArrayList<AnalyticsChartData> charts,
 			String analyticsArguments, String performanceArguments)
 			throws JSONException {
-		// Placeholder value, replaced below (quotes included) by the merged chart data
-		String arguments = "\"replacewithstring1234\"";
 		JSONObject myData = new JSONObject();
 		myData.put(JSON_PARAM_URL, url);
 
@@ -44,25 +50,11 @@
 			}
 		}
 		myData.put(JSON_PARAM_RUN, jsonArray);
-		myData.put(JSON_PARAM_ARGUMENTS, "replacewithstring1234");
-		String json = myData.toString();
-		String stringAnalyticsArguments = analyticsArguments;
-		String stringPerformanceArguments = performanceArguments;
-		try {
-			// The merge keeps the performance object's opening brace and drops its closing one,
-			// drops both braces of the analytics object, then closes the combined text. Example:
-			// '{"a":1}' and '{"b":2}' give the shared value {"a":1,"b":2}. If either string is
-			// null or lacks a closing brace, the exception path removes the quoted placeholder
-			// text entirely.
-			stringPerformanceArguments = stringPerformanceArguments.substring(
-					0, stringPerformanceArguments.lastIndexOf("}"));
-			stringAnalyticsArguments = stringAnalyticsArguments.substring(1,
-					stringAnalyticsArguments.lastIndexOf("}"));
-			json = json.replace(arguments, stringPerformanceArguments+","+stringAnalyticsArguments+"}");
-		} catch (Exception e) {
-			json = json.replace(arguments, "");
-		}
-		return json;
+		// Example: '{"a":1}' and '{"b":2}' give a shared object with members a and b; '{"a":1}'
+		// and null give a shared object with member a only.
+		myData.put(JSON_PARAM_ARGUMENTS,
+				mergeSharedArguments(performanceArguments, analyticsArguments));
+		return myData.toString();
 
 	}
 
@@ -98,4 +90,41 @@
 			return jSONObject;
 		}
 	}
+
+	/**
+	 * Merges the top-level members of both serialized argument objects into one object. The
+	 * analytics members are copied last, so on a shared key the analytics value wins.
+	 */
+	private static JSONObject mergeSharedArguments(String performanceArguments,
+			String analyticsArguments) throws JSONException {
+		JSONObject shared = new JSONObject();
+		copyMembers(parseArguments(performanceArguments), shared);
+		copyMembers(parseArguments(analyticsArguments), shared);
+		return shared;
+	}
+
+	/**
+	 * Parses one serialized argument string. Returns null when the string is null, blank or not a
+	 * JSON object, so that a bad input only drops its own members.
+	 */
+	private static JSONObject parseArguments(String arguments) {
+		if (arguments == null || arguments.trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject(arguments);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static void copyMembers(JSONObject source, JSONObject target)
+			throws JSONException {
+		if (source == null)
+			return;
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			target.put(key, source.get(key));
+		}
+	}
 }
